Sprite sheets with many cells draw the wrong picture or nothing at all. Any frame whose cell number is 128 or more is treated as a negative cell. A sheet more than 127 cells wide gets a nonsensical column count. A descriptor that gives a frame width of zero makes loading fail with an arithmetic error. Cells 0 to 255 should all be found on their correct row and column, and a zero frame size should fall back to the image size so the sheet still loads. Callers will then see that size in frameWidth and frameHeight.

The sheet stores, for every frame, a short table entry whose high byte is the cell number inside the image grid. drawFrame reads it as `(byte) (frameTable[frameIndex] >> 8)`. That cast makes the cell signed. The descriptor can describe up to 255 frames, because the frame count is read with `& 0xff`. The header-only fallback also builds entries as `(short) (i << 8)` for every i below that count. So cell numbers from 128 to 255 can legitimately occur. For all of them the shifted short is negative and the byte cast keeps it negative.

Take a 256-pixel-wide image with 16-pixel frames, so columns is 16, and an entry whose high byte is 0x82, meaning cell 130. As a short the entry is negative, the shift gives -126, and the byte stays -126. Then `frame / columns` is -7 and `frame % columns` is -14. The image is drawn at frameX + 224 and frameY + 7 * frameHeight, which is far off the intended cell, and the clip shows garbage or nothing. The intended result is row 8, column 2. To get it, the cell number has to be read as `(frameTable[frameIndex] >> 8) & 0xff` and held in an int.

The column count has the same flaw. `columns = (byte) (image.getWidth() / frameWidth)` wraps any quotient above 127. Take a 1600-pixel strip of 8-pixel frames: it has 200 columns, but the cast stores -56. Cell 60 then gives 60 / -56 = -1 and 60 % -56 = 4. The image is shifted down by one frame height and left by four frame widths, when it should be row 0, column 60. The field is already an int, so the fix is simply to drop the cast.

That division has two more failure modes. If the descriptor's width byte is 0, frameWidth is 0 and the constructor throws an ArithmeticException. That is not the IOException it declares. Callers build sheets in loops in ResourceManager, so one bad descriptor probably aborts loading of the whole group. If the image is narrower than one frame, the quotient is 0. The constructor survives, but every later drawFrame divides by zero. A height of 0 does not crash, but clipRect then gets an empty rectangle and nothing is ever drawn.

For the zero size I see two options: reject such a descriptor with an IOException, or fall back to something drawable. The single-frame branch already treats the whole image as the frame size. Falling back to image.getWidth() and image.getHeight() per axis matches that and keeps the sheet usable. So after the descriptor and fallback branches, I replace a frame width or height of zero with the image's own width or height. The fields are shorts and the values come from unsigned bytes, so a check of `<= 0` is enough. For the narrow-image case I clamp columns to at least 1. Then every cell maps to column 0 of its own row, which is the only sensible layout when a single column is all that exists.

While I am correcting the grid mapping, I also fix the local names. Today `col` holds `frame / columns`, which is really the row. `row` holds `frame % columns`, which is the column. The drawImage call multiplies `row` by frameWidth and `col` by frameHeight. The arithmetic is right, but it reads as transposed and hides whether the mapping is row-major. Calling them cellRow and cellColumn makes the row-major intent explicit, with no change in behaviour for cells that already worked.

I keep the offset handling as it is. offsetX and offsetY are read with readByte and masked with 0x0ff when applied, so they are already unsigned. Changing that would alter where every existing frame lands, and the task is only about cell lookup. The table format and the descriptor layout stay exactly the same: the same header bytes and the same per-frame short plus two bytes. Nothing that stored sheets rely on moves.

I also considered clamping the cell to the number of cells the image holds. That is not needed. A cell past the last row only shifts the image fully outside the clip rectangle, so nothing is drawn and nothing throws. I leave it alone.

Comments need mending too. The file header says the cell number comes from the high byte. I note that it covers 0 to 255, read unsigned. The comment on the header-only fallback explains that entry i holds cell i. I add that entries from 128 up are negative shorts, which is why the reader masks the byte. The comment above columns describes what the value is used for. I extend it to say why it is a full int with a minimum of 1.

Callers read frameWidth and frameHeight to lay out rows, for example centring an icon as `(this.rowHeight - sheet2.frameHeight) / 2`. For every descriptor with non-zero sizes these values are unchanged. Only a sheet whose descriptor says zero now reports the image size instead of crashing or staying 0. The task states that as a visible difference.

Nothing else in the file depends on columns being a byte-sized value. drawFrame only divides by it and takes the remainder, and the field was already declared as int, so no caller's compile or types change. The `image.getHeight();` statement after the columns line is a harmless no-op, and it stays.

A test should load a header-only descriptor with a frame count above 128 on an image wide enough for 16 columns. It should check that frame 130 draws from source offset (2 * frameWidth, 8 * frameHeight). A second case should use a single-row strip of 200 narrow frames and check that frame 60 comes from row 0, column 60. Further cases should cover a descriptor with a zero width byte, which should load with frameWidth equal to the image width, and an image narrower than its frame size, which should draw cell 0 without an exception. Frames 0 to 127 on ordinary sheets should draw exactly as before.

@@ -2,8 +2,8 @@
  * Loads a PNG sprite sheet with an optional binary ".s" descriptor and draws single frames by
  * clipping to one cell of the image. The constructor reads the frame count and frame size and,
  * when present, a per-frame table entry and x/y offsets; without a descriptor the whole image is
- * one frame. drawFrame takes a frame's cell number from the high byte of its table entry and
- * shifts the image so only that cell shows.
+ * one frame. drawFrame takes a frame's cell number (0 to 255, read unsigned) from the high byte
+ * of its table entry and shifts the image so only that cell shows.
  */
 package unnamed;
 
@@ -53,7 +53,8 @@
             frameHeight = (short) (dis.readByte() & 0xff);
             for (int i = 0; i < frameCount; i++) {
                 // A descriptor of only the 4 header bytes gives consecutive frames: entry i holds
-                // cell i in its high byte.
+                // cell i in its high byte. For i of 128 or more the short is negative, so the
+                // high byte has to be read unsigned.
                 if (data.length > 4) {
                     frameTable[i] = dis.readShort();
                     offsetX[i] = dis.readByte();
@@ -69,13 +70,25 @@
             frameWidth = (short) image.getWidth();
             frameHeight = (short) image.getHeight();
         }
+        // A frame size of zero cannot be laid out on a grid; fall back to the whole image in
+        // that direction, as the single-frame case does.
+        if (frameWidth <= 0) {
+            frameWidth = (short) image.getWidth();
+        }
+        if (frameHeight <= 0) {
+            frameHeight = (short) image.getHeight();
+        }
         if (dis != null) {
             dis = null;
         }
         // columns is the number of frame cells across the image; drawFrame uses it to turn a cell
-        // number into a grid position.
-        columns = (byte) (image.getWidth() /
-                                     frameWidth);
+        // number into a grid position. It is kept as a full int so wide sheets of narrow frames
+        // are not wrapped round by a byte cast, and it is at least 1 so an image narrower than
+        // one frame still maps every cell to the first column instead of dividing by zero.
+        columns = image.getWidth() / frameWidth;
+        if (columns < 1) {
+            columns = 1;
+        }
         image.getHeight();
 
     }
@@ -83,21 +96,23 @@
     public final void drawFrame(Graphics gr, int frameIndex, int x, int y) {
         //frameIndex 是帧的id ,x,y 是同步到目标位置的偏移
         //for this frameIndex, get frame sequence
-        byte frame = (byte) (frameTable[frameIndex] >> 8);
+        // The cell number is the unsigned high byte: entries for cells 128 to 255 are negative
+        // shorts, and a signed byte would turn them into negative cells.
+        int frame = (frameTable[frameIndex] >> 8) & 0xff;
         //apply offset
         int frameX = x - (offsetX[frameIndex] & 0x0ff);
         int frameY = y - (offsetY[frameIndex] & 0x0ff);
         //demap
-        int col = frame / columns;
-        int row = frame % columns;
+        int cellRow = frame / columns;
+        int cellColumn = frame % columns;
         int customClipX = gr.getClipX();
         int customClipY = gr.getClipY();
         int customClipWidth = gr.getClipWidth();
         int customClipHeight = gr.getClipHeight();
         // The caller's clip is saved, narrowed to one frame and restored afterwards.
         gr.clipRect(frameX, frameY, frameWidth, frameHeight);
-        gr.drawImage(image, frameX - (row * frameWidth),
-                     frameY - (col * frameHeight),
+        gr.drawImage(image, frameX - (cellColumn * frameWidth),
+                     frameY - (cellRow * frameHeight),
                      Graphics.TOP | Graphics.LEFT);
         gr.setClip(customClipX, customClipY,
                    customClipWidth, customClipHeight);
